The integrity tests for the written DEC file only cover one kind of damage: a single letter swapped while the length stays the same. Nothing checks that a file that has lost its final line is also rejected, which is the usual result of an interrupted copy or save. The tests should also pin that a truncated file fails validation with the same "corrompido" error.

Today the only negative check on validarDeclaracaoNaoPersistido is in decGravadoPassaNaValidacaoEUmCaractereTrocadoNao. It writes the declaration, validates it once, then replaces "Fulano" with "Fulana" and expects an IOException whose message contains "corrompido". This shows that a content change of the same length is caught. It does not show what happens when the file is cut short. A DEC file that loses its last line is a realistic failure, and it is a different code path in any validator. The validator probably reads a trailer or checksum at the end of the file, and a missing final line might make it throw something else or even accept the remainder. That gap is what I want to close.

The try/fail/catch block that asserts rejection is inline in the first test. A second test would need the same block again, so I am moving it into a private static helper next to gravar(). The helper takes the file and the failure text. Like the test methods, it declares throws Exception, because the validator may throw other checked exceptions that should still propagate as errors. The first test keeps its exact check: the same repository name "ARQ_IRPF", the same fail message "arquivo alterado aceito", and the same "corrompido" assertion. So nothing is loosened.

The new test calls gravar() first, following the rule stated in the class comment, and validates the untouched file so that a failure clearly comes from the truncation. It then cuts off the last line. I chose not to use Files.readAllLines with a subList, because that would need a List import and would also normalise line endings. Instead I read the text as UTF-8, the same way the first test does, and find the last '\n' before the final character with lastIndexOf('\n', texto.length() - 2). If the file ends with a newline, that skips the trailing one and lands on the break before the last line. If it does not, it still lands on the break before the last line. Keeping substring(0, ultimaQuebra + 1) preserves any "\r\n" on the new last line, so the remaining lines are byte for byte what the writer produced. I also assert that ultimaQuebra is non-negative, so a one-line file does not silently turn into an empty file.

Take a file "H|...\nR|...\nT|...\n" as an example. With today's tests nobody checks what validation says about "H|...\nR|...\n". With the new test that exact content is written and must raise an IOException mentioning "corrompido". I am assuming the validator probably uses that same wording for a broken trailer. That is the assumption the test pins down, and if it turns out otherwise the test will make the difference visible.

Nothing else in the file changes. gravar(), the @BeforeClass setup and the receipt test stay as they are.

@@ -47,6 +47,16 @@
         return new File(GravadorTXT.montaNome((byte) 0, UtilitariosArquivo.getPathGravadas(), id));
     }
 
+    // Validation of the given file must fail with an IOException mentioning "corrompido".
+    private static void assertRejeitado(File dec, String motivo) throws Exception {
+        try {
+            new RepositorioDeclaracaoCentralTxt("ARQ_IRPF", dec).validarDeclaracaoNaoPersistido();
+            fail(motivo);
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("corrompido"));
+        }
+    }
+
     @Test
     public void decGravadoPassaNaValidacaoEUmCaractereTrocadoNao() throws Exception {
         File dec = gravar();
@@ -56,12 +66,21 @@
         // Changing Fulano to Fulana alters one letter but not the length. Validation is still
         // expected to fail with an IOException mentioning "corrompido".
         Files.write(dec.toPath(), texto.replace("Fulano", "Fulana").getBytes(StandardCharsets.UTF_8));
-        try {
-            new RepositorioDeclaracaoCentralTxt("ARQ_IRPF", dec).validarDeclaracaoNaoPersistido();
-            fail("arquivo alterado aceito");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("corrompido"));
-        }
+        assertRejeitado(dec, "arquivo alterado aceito");
+    }
+
+    @Test
+    public void decSemAUltimaLinhaNaoPassaNaValidacao() throws Exception {
+        File dec = gravar();
+        new RepositorioDeclaracaoCentralTxt("ARQ_IRPF", dec).validarDeclaracaoNaoPersistido();
+
+        String texto = new String(Files.readAllBytes(dec.toPath()), StandardCharsets.UTF_8);
+        // Cuts the file right after the line break that precedes its last line, as an interrupted
+        // copy would. Validation is expected to fail with the same "corrompido" message.
+        int ultimaQuebra = texto.lastIndexOf('\n', texto.length() - 2);
+        assertTrue(ultimaQuebra >= 0);
+        Files.write(dec.toPath(), texto.substring(0, ultimaQuebra + 1).getBytes(StandardCharsets.UTF_8));
+        assertRejeitado(dec, "arquivo truncado aceito");
     }
 
     @Test
